The logistics track list is always held to a maximum width of 448, whatever screen or pane it is shown in. That suits a phone, but on a tablet or in a wide window the list stays a thin column, and a host screen has no way to ask for anything else. Let whoever builds the logistics content choose the maximum list width at construction. Existing callers must keep compiling and keep getting 448. A maximum of zero or less makes no sense and should be refused with an IllegalArgumentException at construction. The after-sale content is not affected.

The logistics body builds the list's modifier in one expression, and the number 448 sits inside it as a literal argument to y.x1_2.v. Nothing the constructor receives reaches that argument: the branch-0 constructor takes a track, a label, a link, two callbacks and the expanded flag, and none of them says anything about width. So the limit is the same for every host, and the only way to get another value today is to change the number for everyone.

The code just above already treats width as something that varies. The side spacing is chosen by comparing boxScope.d() with 360, so narrow screens get AppDimens.spacingMedium and the rest get AppDimens.spacingLarge. There is no matching adjustment at the wide end. I could add another threshold there and switch to a larger cap by myself, but that would alter what present callers see on large screens, and it would still be a guess. Whether a list should be 448 or 600 wide depends on what else the host puts beside it, which the host knows and this class does not. A value given at construction is the better fit.

I want the choice to be an extra int at the end of the branch-0 parameters, with the six-argument constructor kept and delegating with the default. The detail screens construct this class with six arguments, and both existing constructors take six, so a seven-argument one cannot compete with either when the compiler picks an overload. Reordering or replacing the present signature would gain nothing and would break that code. The default becomes a named public constant holding 448, so a host can also refer to it when it only wants to deviate under some condition.

The type deserves a moment. The literal passed to y.x1_2.v today is an int, so an int variable is accepted wherever that literal is, including the case where the parameter is a float, since int widens to float on a method call. A float field would compile only if the parameter is a float or a double, and I have no need to depend on that. An int is also enough precision for a layout limit.

Worked through with values: six arguments with any track end up passing 448 to y.x1_2.v, exactly what the literal passes now. Seven arguments ending in 600 pass 600, where at present there is no way to express that at all. The 360 comparison is independent of this, so a box narrower than 360 still picks the medium spacing whichever cap was asked for.

Zero and negative values need an answer. A cap of 0 would most likely leave an empty-looking screen with no hint of the cause, and a negative one has no sensible reading. I reject both in the constructor, where the stack trace points at the code that chose the number, instead of letting the mistake surface later during drawing. For 0 the message reads "maxContentWidth must be positive: 0". I do not add a special value for an unlimited list; a host that wants that can pass a large number.

The new field is final, so the branch-1 constructor has to assign it as well or the class does not compile. The after-sale body has no use for it, and I give it the default there so that the field never holds a number the other constructor would refuse. In the logistics body the cap only goes into the modifier, and I do not hand it to the item content. The check that decides whether that content is rebuilt therefore has no reason to include it, and I say so in a comment next to the read, because someone may otherwise think it was forgotten.

A test should pin down four things: the six-argument branch-0 constructor leaves maxContentWidth at 448, the longer one keeps 600 when given 600, both 0 and -1 throw IllegalArgumentException, and 1 is accepted as the smallest legal value. A layout check in a wide container, comparing the default with a cap of 600, would be a useful addition, since it covers the step from the field to the modifier that constructor tests miss.

@@ -25,6 +25,15 @@
  * pairing.
  */
 public final class BranchingLambda implements Function3 {
+    /**
+     * Width cap that the branch-0 list gets when the caller names none.
+     */
+    public static final int DEFAULT_MAX_CONTENT_WIDTH = 448;
+
+    /**
+     * Width cap of the branch-0 list, always positive. Branch 1 does not read it.
+     */
+    public final int maxContentWidth;
     public final boolean expanded;
     public final String label;
     public final String link;
@@ -34,11 +43,25 @@
     public final Object scrollState;
 
     /**
-     * Branch-0 constructor. The track is stored in scrollState and the two callbacks in onBack and
-     * onRetry, which is where case 0 reads them back.
+     * Branch-0 constructor for callers that are content with DEFAULT_MAX_CONTENT_WIDTH.
      */
     public BranchingLambda(app.mall.LogisticsTrack track, String label, String link, nf.a_2 onBack, nf.a_2 onRetry, boolean expanded) {
+        this(track, label, link, onBack, onRetry, expanded, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Branch-0 constructor. The track is stored in scrollState and the two callbacks in onBack and
+     * onRetry, which is where case 0 reads them back. maxContentWidth caps the width of the list,
+     * so that a host with more room can ask for a wider one.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is zero or negative
+     */
+    public BranchingLambda(app.mall.LogisticsTrack track, String label, String link, nf.a_2 onBack, nf.a_2 onRetry, boolean expanded, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
         this.branch = 0;
+        this.maxContentWidth = maxContentWidth;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.expanded = expanded;
@@ -79,7 +102,10 @@
                     // Narrow screens (under 360) get the medium side spacing.
                     float f = r3.f_2.a(boxScope.d(), 360) < 0 ? AppDimens.spacingMedium : AppDimens.spacingLarge;
                     ComposablesKt.HomeBackground(6, impl, y.x1_2.e(companion, 1.0f));
-                    u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(companion, 1.0f), 0.0f, 448, 1), 1.0f);
+                    // The cap only shapes the modifier. The item content never receives it, so the
+                    // rebuild check below leaves it out on purpose.
+                    int maxContentWidth = this.maxContentWidth;
+                    u1.r_2 sized = y.x1_2.g(y.x1_2.v(y.x1_2.c(companion, 1.0f), 0.0f, maxContentWidth, 1), 1.0f);
                     u1.j_2 alignment = u1.c_2.e;
                     u1.r_2 aligned = y.r_2.a.a(sized, alignment);
                     // Both sides use f as padding, while the top and bottom use the fixed large
@@ -147,6 +173,8 @@
      */
     public BranchingLambda(app.ui2.MallAfterSaleApplicationState mallAfterSaleApplicationState, String label, app.mall.MallAfterSaleReason mallAfterSaleReason, boolean expanded, androidx.compose.runtime.MutableState mutableState, String link) {
         this.branch = 1;
+        // Not used by this branch; the default keeps the field valid.
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
         this.onBack = mallAfterSaleApplicationState;
         this.label = label;
         this.onRetry = mallAfterSaleReason;
